The load panel trusts that the selected save still exists on disk. If the file behind the selected entry disappears after the list was built, for example because it was removed outside the game, pressing Go closes the panel and starts loading a path that is no longer there. Pressing Delete asks the player to confirm deleting something that is already gone. Both buttons should notice that the selected save is missing. They should then forget that selection, bring the list back in line with what is on disk, and keep the panel open so the player can pick another save.

The go branch in addComponent acts on any press made while something is selected. It plays "SWITCHER" and casts the selection to SaveFileEntry. It passes `file.getAbsolutePath()` to a new LoadingDialog, adds that dialog's layer, hides the panel through getParentGroup, and then clears the selection. Nothing between the press and the LoadingDialog checks that the file is still there. Once the panel is hidden and the input restriction released, the player has no way back to the list. All that is left is a loading layer working from a path that leads nowhere.

The delete branch has the same blind spot in a milder form. On a press with a selection it plays "CLICK2" and opens a DeleteConfirmDialog. That dialog's confirm casts the selection, calls `file.delete()`, clears the selection and calls `refresh((Object)null)` on the list. For a missing file, the player is asked to confirm a delete that cannot happen, and only after confirming does the list get refreshed. The question itself is misleading.

The root cause is that the list is a snapshot. Entries are probably built once when the panel opens or when refresh runs, and a SaveFileEntry keeps its File even after the file is gone. So the check has to happen when a button is pressed, not when the list is built.

When a press meets a missing file, I want the same recovery in both branches. The code should clear the selection and refresh the list in the same way DeleteConfirmDialog already does after a delete, and leave the panel open. I put that recovery in one small private helper, dropMissingSelection, so the two branches cannot drift apart. I add a second helper, getSelectedFile, that does the existing cast and returns the file, so the cast to SaveFileEntry is written once. Both helpers sit next to getParentGroup at the end of the class, and both are private. The class's package-visible surface stays as it is, and so does the `screen` field that DeleteConfirmDialog reads. The local File variable needs an import of java.io.File. The `file` field must be a File, since the code already calls getAbsolutePath on it and DeleteConfirmDialog calls delete on it.

I considered filtering missing files when the list is built, but that happens in code outside this class and would not cover a file removed while the panel is open. I also considered checking inside LoadingDialog. The go branch calls getParentGroup right after building the LoadingDialog regardless, so the player would still be dropped out of the menu. Checking at the press, in this handler, is the only place where the panel can be kept open.

In the go branch, the file is read into a local before anything else happens. The existing comment says the selection must be cleared only after the LoadingDialog is built, because the path is read from the selection. With the path now held in the local, that ordering note no longer describes the real dependency, so I rewrite it. I keep the order itself as it is: play the sound, build the dialog, add the layer, hide the panel, clear the selection. For a missing file, the branch plays "CLICK2" so the press is still acknowledged, and neither "SWITCHER" nor the loading layer appears. The hover and normal image swap after the press check stays as it is for both buttons.

In the delete branch, "CLICK2" still plays on every valid press as today. The confirmation dialog opens only if the file exists, and otherwise the stale selection is dropped. The comment above that branch stays true, since a selection is still required. I also extend the header comment so it mentions that a vanished save is dropped from the list instead of being loaded or offered for deletion.

Take an example. A selected entry points at a save that was removed from disk after the list was drawn, and the player presses Go. Today a LoadingDialog is created with that absolute path and its layer is added. The overlay opacity goes to 0.0F, the header and body containers are hidden, the allowed input sources are cleared, and the selection is set to null. After the change, no layer is added and the panel stays visible. The selection becomes null and `refresh((Object)null)` probably rebuilds the list without the missing entry. For a selected save that does exist, the outcome is the same as today: the same path goes to LoadingDialog, the same layer is added, and the panel closes. Pressing Delete on the missing entry no longer opens DeleteConfirmDialog, while pressing it on an existing entry still does.

There are a few edge cases. A press with nothing selected still does nothing in either branch, because the `getSelected() != null` test still short-circuits before the file is looked at. Cancel and close are untouched. A file can still vanish in the instant between the exists check and the actual load. That race is inherent and remains LoadingDialog's concern; the check only removes the common case of a list that has gone stale.

A test should select an entry, delete its file, and press Go. It should then assert that no layer was added, that the panel's containers are still visible, and that the selection is null. A second case should press Delete under the same conditions and assert that no confirmation dialog appears. A third should check that an existing file still loads and closes the panel exactly as before.

@@ -3,7 +3,9 @@
  * visible component it checks for a press first and then picks the hover or normal image from
  * optionMap, using the "s"-prefixed key for hover. Go starts loading the selected save in a
  * LoadingDialog layer, and delete opens a DeleteConfirmDialog. Go, cancel and close each call
- * getParentGroup, which reverses what the load button in MainMenuScreen set up.
+ * getParentGroup, which reverses what the load button in MainMenuScreen set up. If the selected
+ * save has vanished from disk, go and delete instead drop the selection, refresh the list and
+ * leave the panel open.
  */
 package com.valdaza.game.rsm.runtime.activityselection;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.io.File;
 
 final class ExitDialogHandler extends ComponentGroup {
     /**
@@ -41,16 +44,23 @@
         } else {
             if (name.equals("id_go")) {
                 // Go acts only when something is selected; the selection holds a SaveFileEntry
-                // whose absolute file path goes to LoadingDialog's path constructor.
+                // whose absolute file path goes to LoadingDialog's path constructor. A save that
+                // has vanished from disk since the list was built is dropped from the list
+                // instead, and the panel stays open.
                 if (Mouse.tryPress(component) && this.screen.gameView.getSelected() != null) {
-                    SoundEngine.playSound("SWITCHER");
-                    LoadingDialog loadingDialog = new LoadingDialog(2, Color.black, ((SaveFileEntry)this.screen.gameView.getSelected()).file.getAbsolutePath());
-                    GameEntry.addLayer(loadingDialog.getLayer());
-                    this.getParentGroup();
-                    // Clearing the selection has to come after the LoadingDialog above is built,
-                    // because that line reads the path from the selection; in reverse order the
-                    // cast would get null.
-                    this.screen.gameView.setSelected((Object)null);
+                    File saveFile = this.getSelectedFile();
+                    if (saveFile.exists()) {
+                        SoundEngine.playSound("SWITCHER");
+                        LoadingDialog loadingDialog = new LoadingDialog(2, Color.black, saveFile.getAbsolutePath());
+                        GameEntry.addLayer(loadingDialog.getLayer());
+                        this.getParentGroup();
+                        // The path was read into saveFile above, so clearing the selection here
+                        // no longer affects the LoadingDialog that was just built.
+                        this.screen.gameView.setSelected((Object)null);
+                    } else {
+                        SoundEngine.playSound("CLICK2");
+                        this.dropMissingSelection();
+                    }
                 }
 
                 if (Mouse.isOver(component)) {
@@ -76,9 +86,14 @@
                 } else if (name.equals("id_delete")) {
                     // Delete also needs a selection, since DeleteConfirmDialog's confirm casts it
                     // to SaveFileEntry and deletes its file.
+                    // A save that is already gone from disk is not offered for deletion.
                     if (Mouse.tryPress(component) && this.screen.gameView.getSelected() != null) {
                         SoundEngine.playSound("CLICK2");
-                        new DeleteConfirmDialog(this, "Are you sure to delete the selected\nactivity?");
+                        if (this.getSelectedFile().exists()) {
+                            new DeleteConfirmDialog(this, "Are you sure to delete the selected\nactivity?");
+                        } else {
+                            this.dropMissingSelection();
+                        }
                     }
 
                     if (Mouse.isOver(component)) {
@@ -111,4 +126,16 @@
         Mouse.clearAllowedSources();
         Keyboard.clearAllowedSources();
     }
+
+    // The file behind the current selection; callers check that something is selected first.
+    private File getSelectedFile() {
+        return ((SaveFileEntry)this.screen.gameView.getSelected()).file;
+    }
+
+    // Forgets a selection whose save file no longer exists and rebuilds the list, the same way
+    // DeleteConfirmDialog does after a delete. The panel stays open.
+    private void dropMissingSelection() {
+        this.screen.gameView.setSelected((Object)null);
+        this.screen.gameView.refresh((Object)null);
+    }
 }
